If the calibrator data cannot be read the first time the flat-file catalog is used, the catalog stays empty until the JVM restarts. Every later query matches nothing and every source lookup returns null, even after the data becomes readable again. The only trace is one stack trace printed at startup. A temporary problem reading the data should not leave the calibrator lookup silently empty for the whole session. A failed load should be tried again on a later access. A successful load should still happen only once, and results should stay the same once the data is in.

Today the constructor does all the loading. It calls CatalogImporter.getInstance().getCalibratorList(), and if that throws IOException it prints the stack trace and falls back to Collections.emptyList(). It then copies whatever it got into an unmodifiable collection, stores it in the final field measurements, and fills the final map bySource by grouping on getSourceId. The constructor only runs once, through the double-checked getInstance, so the volatile instance field holds the result for the life of the JVM.

That is where the weakness lies. The catch block does not tell a failure apart from a catalog that happens to be empty. Both fields are final and nothing ever refills them. So one IOException on the first call becomes a permanent state. query hands an empty collection to MeasurementFilter and returns an empty list every time. getSource never finds a key and returns null every time.

Take a concrete case. The data file cannot be read when the first caller asks for the instance. A query for a calibrator near some position returns an empty list, and getSource(42) returns null. Later the file is readable again. Under the present lines the same query still returns an empty list and getSource(42) still returns null, because nothing re-reads the data. What I want is for that later query to trigger a fresh load and return the matching measurements, with getSource(42) wrapping that source's group in a SimpleSource.

One obvious option is to make getInstance retry: treat an instance that failed to load like a missing one and build a new one. The code itself suggests this, since getInstance already has the null-check-then-lock shape. It fixes nothing for callers that keep the reference, though. The calibrator expert controller probably obtains the instance once and holds on to it, and the test keeps it in a final field. Those holders would keep the empty, failed object forever. The retry has to live inside the instance, behind query and getSource, so that every holder benefits.

So I move the loaded state into one small private nested snapshot. It holds the unmodifiable measurements collection and the bySource map, built together in its constructor by exactly the same copy and grouping code that runs today. The instance keeps a single volatile reference to that snapshot. It stays null until a load succeeds. Bundling both pieces matters: query and getSource must never see the measurements from one load alongside the grouping from another, or a half-built map. One volatile reference, published only after the snapshot is fully constructed, gives them a consistent pair without locking on the read path.

Access goes through a private accessor that follows the same double-checked pattern getInstance uses. It reads the volatile field. If the field is non-null, it returns it with no synchronisation. If it is null, it locks on the instance, rechecks, and tries a load. A successful result is stored. A failed load stores nothing, and the accessor returns a shared empty snapshot for this one call. The recheck inside the lock keeps concurrent callers from reloading data that another thread has just finished loading. If the data is still unreadable, callers queue on the lock and each tries once. That is acceptable for a lookup service and bounded by the number of calls.

The load itself becomes a static helper. It does the importer call and either returns a new snapshot or, on IOException, prints the trace as today and returns null. Keeping the printStackTrace and its TODO preserves the existing error reporting. Replacing it with a logger is a separate matter.

The private constructor still attempts the first load, so getInstance keeps loading eagerly exactly as now. Callers that rely on the data being read at startup see no difference when the read succeeds. A successful load is never repeated, because once the volatile field is non-null the accessor never touches the importer again. That keeps the "load once" behaviour for the normal case.

The edge cases behave as before. A measurement with a null source id still throws NullPointerException when its Integer is unboxed during grouping. That now happens inside the snapshot constructor rather than the outer constructor, and I keep the comment that says so. A null or unknown id passed to getSource still misses the HashMap and returns null. Each hit still builds a fresh SimpleSource from the stored group. Group order still follows import order, because the same append-or-create loop is used. listCatalogs, listSortFields and listTypes do not touch the loaded data and stay as they are.

There is one caveat I cannot settle from here. The retry only helps if CatalogImporter.getInstance().getCalibratorList() itself re-reads after a failure. If the importer caches its own failure, the retry here will keep getting the same exception. That still has to be checked. In any case this class should not be the layer that turns a transient failure into a permanent one.

Several comments have to follow the new behaviour. The file header says the measurements are "loaded once" and that construction builds the collection. It should say that a successful load is kept for the life of the instance, while a failed one is retried on the next access. The catch comment, "A load failure yields an empty catalog, so query then matches nothing and getSource returns null", is now only true for the access that hit the failure. It needs to say that and mention the retry. The private fields measurements and bySource disappear from the outer class. They are private, so no other code depends on them, and getSource's local variable named measurements no longer shadows anything.

For tests, the existing case obtains the instance through getInstance and queries it. It should keep passing unchanged, and it is worth asserting that getSource for an id present in a query result returns a source, and that an unknown id returns null. Pinning down the retry itself needs a way to make the importer fail once and then succeed. That probably means a seam in CatalogImporter. The case to capture is that the first query after a failed load returns empty, and the next one returns the real measurements. Another case should check that a successful load is not repeated on later calls.

No new imports are needed. ArrayList, Collections, HashMap, Map and Collection are all already imported, and the nested snapshot uses only those.

@@ -1,9 +1,11 @@
 /*
- * Serves one fixed catalog from measurements loaded once through CatalogImporter, held in a single
- * lazily created instance. Construction copies the loaded measurements into an unmodifiable
- * collection that query filters. It also groups the same objects by source id, so getSource can
- * wrap one group in a SimpleSource. Query filtering and sort-field listing delegate to
- * MeasurementFilter and FlatFileSortField, and no source types are offered.
+ * Serves one fixed catalog from measurements loaded through CatalogImporter, held in a single
+ * lazily created instance. A successful load is kept for the life of the instance; a failed one is
+ * not, so the next access tries again and until then the catalog reads as empty. Each load copies
+ * the measurements into an unmodifiable collection that query filters. It also groups the same
+ * objects by source id, so getSource can wrap one group in a SimpleSource. Query filtering and
+ * sort-field listing delegate to MeasurementFilter and FlatFileSortField, and no source types are
+ * offered.
  */
 package alma.common.sourcecatalog.flatfile;
 
@@ -34,8 +36,11 @@
 	 * fully constructed instance.
 	 */
 	private static volatile CatalogAccessFlatFile instance = null;
-	private final Collection<Measurement> measurements;
-	private final Map<Integer, Collection<Measurement>> bySource = new HashMap<Integer, Collection<Measurement>>();
+	/**
+	 * The loaded measurements and their grouping by source id, published together. It stays null
+	 * until a load through CatalogImporter succeeds, so a failed load is retried on the next access.
+	 */
+	private volatile Contents contents = null;
 
 	/**
 	 * Retrieve the singleton instance of this class.
@@ -57,33 +62,48 @@
 	
 	private CatalogAccessFlatFile()
 	{
+		// The first load is attempted when the instance is created; if it fails, the next access
+		// retries it.
+		this.contents = load();
+	}
+
+	/**
+	 * Return the loaded contents, loading them first if no load has succeeded yet.
+	 * @return the loaded contents, or an empty catalog if loading fails again
+	 */
+	private Contents contents()
+	{
+		Contents current = this.contents;
+		if (current == null) {
+			synchronized (this) {
+				// Rechecks inside the lock so concurrent callers do not each reload a catalog that
+				// another thread has just loaded.
+				current = this.contents;
+				if (current == null) {
+					current = load();
+					this.contents = current;
+				}
+			}
+		}
+		return current != null ? current : Contents.EMPTY;
+	}
+
+	/**
+	 * Read the calibrator list through CatalogImporter.
+	 * @return the loaded contents, or null if reading failed
+	 */
+	private static Contents load()
+	{
 		Collection<Measurement> source;
 		try {
 			source = CatalogImporter.getInstance().getCalibratorList();
 		} catch (IOException ex) {
 			ex.printStackTrace();  // TODO: Replace with logger
-			// A load failure yields an empty catalog, so query then matches nothing and getSource
-			// returns null.
-			source = Collections.emptyList();
-		} 
-		Collection<Measurement> deepCopy = new ArrayList<Measurement>();
-		deepCopy.addAll(source);
-		this.measurements = Collections.unmodifiableCollection(deepCopy);
-		
-		// Group the measurements by their source id
-		for (Measurement measurement : deepCopy) {
-			// getSourceId returns an Integer that is unboxed here, so a measurement with a null
-			// source id throws NullPointerException.
-			int sourceId = measurement.getSourceId();
-			// The first measurement of a source creates its list, and later ones append to it,
-			// keeping import order within each group.
-			if (bySource.containsKey(sourceId)) {
-				bySource.get(sourceId).add(measurement);
-			} else {
-				bySource.put(sourceId, new ArrayList<Measurement>());
-				bySource.get(sourceId).add(measurement);
-			}
+			// A load failure is not kept: this access sees an empty catalog, so query matches
+			// nothing and getSource returns null, and the next access tries the load again.
+			return null;
 		}
+		return new Contents(source);
 	}
 
 	@Override
@@ -112,7 +132,7 @@
 	@Override
 	public List<Measurement> query(CatalogQueryParameters parms)
 	{
-		return MeasurementFilter.filterMeasurements(this.measurements, parms);
+		return MeasurementFilter.filterMeasurements(contents().measurements, parms);
 	}
 
 	@Override
@@ -132,11 +152,46 @@
 	{
 		// An unknown id returns null, and because only int keys are stored, so does a null id.
 		// Each hit builds a new SimpleSource that copies the group.
-		if (bySource.containsKey(id)) {
-			Collection<Measurement> measurements = bySource.get(id);
+		Contents current = contents();
+		if (current.bySource.containsKey(id)) {
+			Collection<Measurement> measurements = current.bySource.get(id);
 			Source source = new SimpleSource(measurements);
 			return source;
 		}
 		return null;
 	}
+
+	/**
+	 * One loaded catalog: the measurements and their grouping by source id, never changed after
+	 * construction.
+	 */
+	private static final class Contents
+	{
+		private static final Contents EMPTY = new Contents(Collections.<Measurement>emptyList());
+
+		private final Collection<Measurement> measurements;
+		private final Map<Integer, Collection<Measurement>> bySource = new HashMap<Integer, Collection<Measurement>>();
+
+		private Contents(Collection<Measurement> source)
+		{
+			Collection<Measurement> deepCopy = new ArrayList<Measurement>();
+			deepCopy.addAll(source);
+			this.measurements = Collections.unmodifiableCollection(deepCopy);
+
+			// Group the measurements by their source id
+			for (Measurement measurement : deepCopy) {
+				// getSourceId returns an Integer that is unboxed here, so a measurement with a null
+				// source id throws NullPointerException.
+				int sourceId = measurement.getSourceId();
+				// The first measurement of a source creates its list, and later ones append to it,
+				// keeping import order within each group.
+				if (bySource.containsKey(sourceId)) {
+					bySource.get(sourceId).add(measurement);
+				} else {
+					bySource.put(sourceId, new ArrayList<Measurement>());
+					bySource.get(sourceId).add(measurement);
+				}
+			}
+		}
+	}
 }
